The open_all branch of the level picker enables level_0 a second time after the loop has already enabled it, and the name-based lookup of level buttons is written out separately in onClick and onCreate. Simplify both without changing what the screen or saved progress does.

In the open_all case, the loop from 0 to 8 already builds each "level_" + i identifier, looks up the Button and enables it. After startActivity and finish, the code does the same lookup for "level_" + 0 and enables that button again. That tail is dead weight. The first button is already enabled, and it needs its own `int id` and `Button levelBtn` in the switch scope, along with the local `res` and `packageName`. The onCreate loop does the same lookup of "level_" + i through getIdentifier and findViewById. So there are three copies of how a level index becomes its button.

I want one small private method that takes the index and returns the Button, used by both loops. The second enable of level_0 goes away. I could skip the method and only cut the duplicate tail. But then the open_all loop would still keep its own copy of the lookup string, and the reason to share it is that the "level_" prefix and the "id" type must match between the screen that sets up the buttons and the branch that unlocks them. The star ImageView lookup in onCreate stays as it is. It uses a different name pattern, and `res` and `packageName` are still needed there for the drawable.

Behaviour must not move. With MAX_LVL 3 stored, tapping open_all today enables nine buttons (level_0 twice), starts Levels_1_Activity, finishes, and commits MAX_LVL as max(3, 8) = 8 with proceed false. With the new lines it enables the same nine buttons once each, and the start, finish, putInt, commit and proceed = false come in the same order, so the result is again MAX_LVL 8 and no game start. With MAX_LVL 12, it commits 12 as before. In onCreate with MAX_LVL 4, buttons 0 to 4 still get the typeface and listener and stay enabled, and buttons 5 to 8 are still disabled with their stars INVISIBLE. Only how levelBtn is found differs.

A test should check that open_all ends with MAX_LVL at least 8 and starts no game, and that onCreate disables exactly the buttons above the capped MAX_LVL. The callers that launch this activity from the menu and the game are unaffected, because no public name changes.

@@ -106,29 +106,14 @@
         	    proceed = false;
         	    break;
         	case R.id.open_all:
-        	    Resources res = getResources();
-        	    String packageName = getPackageName();
                 // Enabling the buttons changes only this screen, which is finished right after;
                 // later screens read the saved MAX_LVL.
                 for (int i = 0; i <= 8; i++) {
-                    int id = res.getIdentifier(
-                        "level_" + i,
-                        "id",
-                        packageName
-                    );
-                    Button levelBtn = (Button) findViewById(id);
-                    levelBtn.setEnabled(true);
+                    findLevelButton(i).setEnabled(true);
                 }
                 
                 startActivity(new Intent(this, Levels_1_Activity.class));
                 finish();
-                int id = res.getIdentifier(
-                    "level_" + 0,
-                    "id",
-                    packageName
-                );
-                Button levelBtn = (Button) findViewById(id);
-                levelBtn.setEnabled(true);
                 // Saves the levels opened here, and like next starts no game.
                 editor.putInt("MAX_LVL", Math.max(prefs.getInt("MAX_LVL", 0), 8));
                 editor.commit();
@@ -151,6 +136,12 @@
         }
     }
 
+    // Looks up the button for flat level index i by its "level_" + i id.
+    private Button findLevelButton(int i) {
+        int id = getResources().getIdentifier("level_" + i, "id", getPackageName());
+        return (Button) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +171,7 @@
         maxLvl = Math.min(maxLvl, 8);
         
         for (int i = 0; i <= 8; i++) {
-            int id = res.getIdentifier("level_" + i, "id", packageName);
-            Button levelBtn = (Button) findViewById(id);
+            Button levelBtn = findLevelButton(i);
             levelBtn.setTypeface(typeface);
             levelBtn.setOnClickListener(this);
 
